An appointment row stays fully tappable after it has been tapped. While a screen is still working on a tap, such as waiting for a cancellation to go through, the user can tap the row or its button again and send the same request twice, and nothing shows that the first tap counted. Screens need a way to mark one appointment as busy and release it later. A busy row should look dimmed and ignore taps, survive a list refresh, and not stay locked once its appointment leaves the list. Screens that never use this must behave as they do now.

The adapter's only link back to a screen is the `action` callback, which receives the appointment and a Boolean. Once that call returns, the adapter keeps no memory of the tap. `bind` fills the views purely from the `AppointmentPresentation` it is given, so a row whose tap is being handled looks and behaves exactly like an untouched one. The comment beside the cancel button even says the row itself stays clickable either way, so a hidden cancel button does not stop a repeat tap.

That is awkward for anything slower than opening a dialog. If a screen answers a tap with a network call, which is probably what cancelling an appointment involves, the row stays live for the whole wait. The screen could keep its own guard and drop repeats, but it has no means of showing the state on the row. The adapter owns the views, so the busy state belongs here, while the screen decides when it begins and ends.

I want that decision to stay explicit. Locking a row automatically on every tap would be simpler to use, but the adapter cannot tell a tap that starts a request from one that opens a confirmation the user then dismisses. The second kind would leave the row locked for no reason. So there is a public `setBusy(item, busy)`, and without a call to it no row is ever marked.

The constructor stays as it is. Two fragments hold this adapter, and an extra parameter could break one of them depending on how the lambda is passed: a parameter after `action` breaks a trailing lambda, and one before it breaks a positional argument. A method avoids the question. Another route would be a busy field on `AppointmentPresentation`, but that mixes a passing view state into the appointment's data and forces screens to rebuild and resubmit a list just to dim one row.

Marks are matched by `id`, not by whole-object equality. The screen hands back the item it got from the callback, and a refresh may since have delivered a copy with a changed field. Comparing whole objects would lose the mark at that moment, or make it impossible to release. I keep the marked items in a small list and compare their ids, which also means the adapter makes no assumption about the type of `id`. The list will rarely hold more than one or two entries, so a linear search is fine.

A mark must not outlive its row. If an appointment disappears and later returns with the same id, an old mark would lock it with no obvious cause. `onCurrentListChanged` therefore drops every mark whose id is missing from the new list. It runs once the new list is in place, so a screen that submits a list and immediately marks one of its rows keeps the mark, even if the diff finishes later. In that case the position lookup may find nothing and no notification is sent, but the row picks up the mark when it is bound.

Redrawing goes through `notifyItemChanged` with a payload. A plain notification would probably cross-fade the row, which flickers for what is only a dimming. The three-argument `onBindViewHolder` checks that every payload is `BUSY_CHANGED` and then calls only `bindBusy`. Anything else, including an empty payload list, goes to the superclass and ends in the usual full bind.

Holders are recycled, so `bind` has to apply the busy state every time, in both directions. Otherwise a holder that last showed a busy row would hand its dimmed, disabled views to an unrelated appointment. `bindBusy` sets `isEnabled` on the root and on both buttons, because disabling a parent view does not disable its children. The click listeners need no change, since a disabled view does not deliver touch clicks. The comment about the row staying clickable does need a qualifier.

Dimming the root would be the shortest code, but the default item animator writes the root's alpha when rows fade in, so the two would fight and a busy row could end up fully opaque. I dim the four text views and the two buttons instead. Each is remembered with the alpha it had when the holder was created, so a release restores whatever the layout chose and never forces it to 1.

Take an active appointment at position 2, with content views at alpha 1. Today a tap calls `action`, the row stays enabled at alpha 1, and a second tap calls `action` again. With the new lines, the screen calls `setBusy(item, true)` from its callback; the mark is stored, position 2 is notified, and `bindBusy` leaves the root and buttons disabled with content at 0.5. A second touch then does nothing. `setBusy(item, false)` brings back enabled views at alpha 1. Calling `setBusy` twice with the same value returns early the second time.

Tests should pin down that a marked row is disabled and dimmed and that a release undoes both, that a refreshed copy with the same id and a different name stays busy, and that an appointment which leaves the list and returns is tappable. A holder rebound from a busy row to a free one must come out enabled at its original alpha. One more check should cover an adapter where `setBusy` is never called: its rows must stay enabled at the alpha the layout gives them.

@@ -16,7 +16,8 @@
 
 /**
  * The Boolean is true only for class rows when the booking flow flag is on, and a row tap passes
- * the same value as that row's button.
+ * the same value as that row's button. A row marked through [setBusy] ignores taps until it is
+ * released.
  */
 class AppointmentsAdapter(
     private val action: (item: AppointmentPresentation, clickHandler: Boolean) -> Unit
@@ -24,6 +25,31 @@
     ListAdapter<AppointmentPresentation, AppointmentsAdapter.MyReservationHolder>(
         AppointmentsDiffCallBack()
     ) {
+
+    // Matched by id, so a refreshed copy of a busy appointment stays busy.
+    private val busyRows = mutableListOf<AppointmentPresentation>()
+
+    /**
+     * Marks the row of [item] as busy, or releases it. A busy row is dimmed and reports no taps.
+     * The mark also ends when the appointment leaves the list.
+     */
+    fun setBusy(item: AppointmentPresentation, busy: Boolean) {
+        if (isBusy(item) == busy) return
+        if (busy) busyRows.add(item) else busyRows.removeAll { it.id == item.id }
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, BUSY_CHANGED)
+        }
+    }
+
+    private fun isBusy(item: AppointmentPresentation) = busyRows.any { it.id == item.id }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppointmentPresentation>,
+        currentList: MutableList<AppointmentPresentation>
+    ) {
+        busyRows.removeAll { busyRow -> currentList.none { it.id == busyRow.id } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyReservationHolder {
         return MyReservationHolder(
@@ -35,9 +61,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MyReservationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_CHANGED }) {
+            holder.bindBusy(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyReservationHolder(private val itemBinding: ItemAppointmentBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Each view is paired with its layout alpha, which a released row goes back to. The root
+        // is left out because the item animator sets its alpha.
+        private val contentViews = listOf<View>(
+            itemBinding.tvItemTitle,
+            itemBinding.tvItemUnit,
+            itemBinding.tvItemDay,
+            itemBinding.tvItemHour,
+            itemBinding.ibItemClose,
+            itemBinding.ibItemGoForward
+        ).map { it to it.alpha }
+
+        fun bindBusy(row: AppointmentPresentation) {
+            val busy = isBusy(row)
+            itemBinding.root.isEnabled = !busy
+            itemBinding.ibItemClose.isEnabled = !busy
+            itemBinding.ibItemGoForward.isEnabled = !busy
+            contentViews.forEach { (view, alpha) ->
+                view.alpha = if (busy) alpha * BUSY_ALPHA else alpha
+            }
+        }
+
         fun bind(row: AppointmentPresentation) {
+            bindBusy(row)
             val bookingDetails = row.bookingDetails
             itemBinding.tvItemTitle.text = row.name
             itemBinding.tvItemUnit.text = row.unity
@@ -62,7 +122,7 @@
                     }
                 } else {
                     // The cancel button appears only for cancelable, that is ACTIVE, appointments,
-                    // but the row itself stays clickable either way.
+                    // but the row itself stays clickable either way, unless it is busy.
                     itemBinding.ibItemClose.visibility =
                         if (row.cancelable) View.VISIBLE else View.GONE
                     itemBinding.ibItemClose.setOnClickListener {
@@ -101,4 +161,9 @@
             newItem: AppointmentPresentation
         ) = oldItem == newItem
     }
+
+    private companion object {
+        const val BUSY_CHANGED = "busy_changed"
+        const val BUSY_ALPHA = 0.5f
+    }
 }
